Grid product images in the category screen are always sized for two products per row, so a wider grid on tablets or in landscape gets images larger than its cells. Let the screen tell the adapter how many products share a row, at least one, and size grid images to fit. Two stays the default.

In the grid branch of onBindViewHolder, the image height and width are both the screen width divided by a fixed 2.3. That number only makes sense for two products per row: it is two cells plus some room for margins. Nothing in the calculation knows about the row count, so a layout manager with three spans still gets images meant for two. On a 1080 px screen a third of the row is 360 px, yet the image is 469 px per side, wider than its cell.

I express the divisor as the column count times 1.15. With two columns that is exactly 2.3, so the default still gives 469 px on 1080 px. With three columns the divisor is 3.45 and the image becomes 313 px, which fits the 360 px cell with the same proportional margin. On a 1920 px wide screen, three columns give 556 px instead of 834 px.

I considered reading the span count from the RecyclerView's layout manager, but that ties the adapter to one manager class and could change sizes for the current screen without anyone asking. A setter next to setType fits better: CategoryActivity keeps constructing the adapter with its context and product list, and the click handler keeps switching modes through setType. Like setType, the new setter only stores a value, so the caller refreshes the rows afterwards. A count of zero would make the division infinite and the cast would yield an enormous size, so anything below one is rejected with an IllegalArgumentException. List mode does not use the count.

The activity probably has to pass the same number it gives its layout manager, and whether the resolution requested for the image should follow the count still has to be checked. A test should pin the untouched default at width / 2.3, the smaller square for three columns after a rebind, and the exception for zero.

@@ -55,6 +55,10 @@
      * setType.
      */
     private int viewType;
+    /**
+     * Products per row in grid mode, used to size the grid images. List mode ignores it.
+     */
+    private int gridColumns = 2;
     int screen_width;
     private View view;
     private Context mContext;
@@ -123,6 +127,16 @@
     public void setType (int type){
         viewType = type;
 
+    }
+
+    /**
+     * Sets how many products share a grid row; it should match the span count of the layout
+     * manager. Like setType, it does not refresh rows that are already bound.
+     */
+    public void setGridColumns (int columns){
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        gridColumns = columns;
     }
 
     /**
@@ -222,10 +236,10 @@
         } else {
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.productGridViewBinding.productImage.getLayoutParams();
-            // Grid images use screen width / 2.3: 1080 px gives about 469.56, cast down to 469 px
-            // per side.
-            int height = (int) (Utils.getScreenWidth() / 2.3);
-            int width = (int) (Utils.getScreenWidth() / 2.3);
+            // Grid images use screen width / (columns * 1.15). The default of two columns gives
+            // width / 2.3: 1080 px is about 469.56, cast down to 469 px per side.
+            int height = (int) (Utils.getScreenWidth() / (gridColumns * 1.15));
+            int width = (int) (Utils.getScreenWidth() / (gridColumns * 1.15));
             params.height = height;
             params.width = width;
 
